When a lazy layout is given a different state object while its other arguments stay the same, the semantics node takes the new state but keeps the scroll state built for the old one. Rebuild the scroll state then too, so accessibility services follow the current list.

In update, the node receives the new state through a plain assignment, and nothing else reacts to it. The decision to rebuild the scroll state rests on updateScroll, which compares only reverseLayout with enabled and userScrollEnabled with focusable. If just the state is swapped, updateScroll is false and the node keeps a scroll state made for the previous PageRenderer. That scroll state probably holds values read from the old object, so scroll position and scroll actions exposed to accessibility can refer to a list that has been replaced.

Take a node holding state A with reverseLayout false and userScrollEnabled true, updated with state B and the same two flags. Today both flag comparisons are false, so updateScroll is false and nothing is rebuilt although node.state is now B. With the state included in the condition, A != B makes updateScroll true and the rebuild runs. If the update brings only a new onClick lambda and keeps state A, the condition is false before and after, so no extra rebuild happens.

The state comparison has to happen before node.state is assigned, otherwise it would always be false. This is the same trap that the existing comment describes for the flags. I therefore compute the whole condition at the top of update instead of adding a second boolean beside the assignment, so one value still decides about the rebuild. The rebuild itself stays after all assignments and so can use the new state. Rebuilding on every update would also cure the stale state, but it would do needless work whenever only the lambda changes.

An orientation change on its own still only invalidates semantics. The comment there claims that nothing else invalidates them, which is too broad, so I reword it to say what that branch does. A test should update a node with a different state and unchanged flags and check that the scroll state now reflects the new state. A second case should change only the lambda and check that no rebuild takes place.

@@ -18,16 +18,19 @@
     override fun create() = LazyLayoutScrollSemantics(onClick, state, interactionSource, enabled, focusable)
 
     override fun update(node: LazyLayoutScrollSemantics) {
+        // Changes are detected before any assignment because afterwards these comparisons would
+        // always be false, and the scroll state would never be rebuilt. A different state counts as
+        // a change too, since the existing scroll state was built for the previous one.
+        val updateScroll = node.state != state ||
+            node.reverseLayout != enabled ||
+            node.userScrollEnabled != focusable
         node.contentProvider = onClick
         node.state = state
-        // Semantics are invalidated only when the orientation actually changes.
+        // A changed orientation invalidates semantics but does not rebuild the scroll state.
         if (node.orientation != interactionSource) {
             node.orientation = interactionSource
             node.invalidateSemantics()
         }
-        // Changes are detected before assignment because after the next two lines both comparisons
-        // would always be false, and the scroll state would never be rebuilt.
-        val updateScroll = node.reverseLayout != enabled || node.userScrollEnabled != focusable
         node.reverseLayout = enabled
         node.userScrollEnabled = focusable
         if (updateScroll) {
